After an image is picked or photographed for the report, the upload label shows the last piece of the image URI instead of the file's name. For a gallery image that piece is usually an internal id, so the user sees something like "42" or "image%3A42" and cannot tell which picture is attached. The label should show the name the file goes by on the device, for both gallery and camera images. When no name can be obtained, it should keep showing what it shows today, and failing to find a name must never interrupt the upload.

Both image branches build the label in the same way. They turn `activity.imageUri` into a string, split it on "/" and put the last element into `uploadStatus`. The variable is called `fileName`, but what it holds is only a file name if the URI happens to end in one. Content URIs make no such promise: their last segment is whatever key the provider uses to find the item. The existing comment even gives "/images/42" as its example and accepts "42" as the label, which means nothing to the person who has just chosen a picture.

Take a gallery pick that returns `content://media/external/images/media/42`, where the image is stored as `ticket.jpg`. The present lines split the string and show "42". A document-style URI ending in `/document/image%3A42` is worse, because the percent-encoded id goes to the screen as it stands. With the new lines, the provider is asked for the display name first, so both cases show "ticket.jpg" as long as the provider reports that name.

The string alone cannot give the right answer. Decoding the segment, for instance with `Uri.getLastPathSegment`, would turn "image%3A42" into "image:42", which is tidier but still an id. The name lives with the provider, and `OpenableColumns.DISPLAY_NAME` is the standard column for it, so I query that through `activity.contentResolver`. The gallery and camera branches have the same defect, so I put the lookup in one private function that both call, instead of repeating a longer block twice. `ReportBuyActivity` constructs this class with itself and a kind for each result, and that constructor stays as it is.

The query can come back without a usable name in several ways. The cursor can be null, it can have no rows, the column can be missing, or the value can be null or blank. In all of these I fall back to the last "/" segment of the URI string, computed just as it is now, so "42" remains the label when nothing better exists. A string with no "/" is still shown whole. If `imageUri` is null, the query is skipped and the text is still "null", as `toString()` gives today; a missing URI is a separate question that I leave alone.

The lookup also brings a new risk, because the present code only handles strings and never calls another app's provider. A provider may throw a `SecurityException`, or an `IllegalArgumentException` if it dislikes the projection, and the exception would surface in the result callback. By then `uploadType` and `imageUri` are already set in the gallery branch, so a crash there would lose a valid choice over a cosmetic text. I therefore catch `RuntimeException` around the query alone and treat it as no name. The cursor is closed through `use` on every path.

The query runs on the main thread, since that is where the result arrives and where the label is set. It asks for a single column of a single item, so I expect the cost to be small, and moving it to the background would bring ordering problems if the user picks again quickly. The only difference outside this class is the text of `uploadStatus`. If anything reads that text back as an identifier it would be affected, which is unlikely but should be checked. The header comment describes the label as the last path segment, so it has to change too.

A test should use a fake provider and pin down the label for each branch. A row named `ticket.jpg` behind a URI ending in "/42" must give "ticket.jpg" for kind 1 and also for kind 2 with `RESULT_OK`. An empty cursor, a cursor without the display name column, a blank name and a provider that throws must each give "42". In the throwing gallery case, the test should also confirm that `uploadType` is 1 and that `imageUri` holds the picked URI.

@@ -1,14 +1,16 @@
 /*
  * Handles activity results for the report screen, with kind deciding how to read the untyped
  * result: 0 is a camera-permission Boolean, 1 is a gallery pick and anything else is a camera
- * capture. Both image paths set uploadType (1 for gallery, 2 for camera) and show the last path
- * segment of imageUri as the upload label.
+ * capture. Both image paths set uploadType (1 for gallery, 2 for camera) and show the display
+ * name of the image as the upload label, or the last path segment of imageUri if it has none.
  */
 package com.belvitia.prontipagos.reportBuy.infrastructure
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import com.belvitia.prontipagos.shared.utils.CameraUtil
@@ -40,22 +42,35 @@
                 if (activityResult.data?.data == null) return
                 activity.uploadType = 1
                 activity.imageUri = activityResult.data?.data
-                var fileName = activity.imageUri.toString()
-                // For example, a URI string ending in "/images/42" shows "42". A string with no
-                // "/" is shown whole.
-                val spliFile = fileName.split("/")
-                fileName = spliFile[spliFile.size - 1]
-                activity.binding.uploadStatus.text = fileName
+                activity.binding.uploadStatus.text = getUploadLabel(activity.imageUri)
             }
             else -> {
                 val activityResult = result as ActivityResult?
                 if (activityResult?.resultCode != Activity.RESULT_OK) return
                 activity.uploadType = 2
-                var fileName = activity.imageUri.toString()
-                val spliFile = fileName.split("/")
-                fileName = spliFile[spliFile.size - 1]
-                activity.binding.uploadStatus.text = fileName
+                activity.binding.uploadStatus.text = getUploadLabel(activity.imageUri)
             }
         }
     }
+
+    private fun getUploadLabel(uri: Uri?): String {
+        val displayName = uri?.let { queryDisplayName(it) }
+        if (!displayName.isNullOrBlank()) return displayName
+        // Without a display name, a URI string ending in "/images/42" shows "42". A string with
+        // no "/" is shown whole.
+        return uri.toString().split("/").last()
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is only shown to the user, so a failing provider must not stop the upload.
+            null
+        }
+    }
 }
